The guide's initial focus target is tied to the first channel row, so a guide that opens further down the list has nothing to focus there. Let whoever builds the rows choose which row receives it, with existing callers still getting the first row.

The focus requester handed to the row content reaches a channel cell only through the test `index == 0` in the cell modifier; every other row gets the plain `modifier`. That suits a guide that opens at the top. If the screen opens with the list positioned further down, say around channel 40, row 0 is probably not composed at all, since this is item content for a lazy list. The requester is then attached to nothing, and asking it for focus cannot land on the row the user is looking at.

I want the row to be a value given at construction, compared with `index` where the literal zero stands now. I considered attaching the requester to every row, but one requester shared by many cells leaves the target ambiguous. Deriving the row from other captured state would change where focus goes for screens that never asked for it. A plain int keeps the decision with the screen, which is the part that knows where the list opens.

The constructor already takes a long argument list, and whatever builds it today must still compile. So the present signature stays and passes 0 to a second one that takes the extra int last. With the present lines, index 0 gets the requester and index 12 gets the plain modifier, whatever the caller wants. With the row set to 12, index 12 gets the requester and index 0 the plain modifier. Through the existing signature the comparison is still against 0, so the outcome is the same as now.

A value that matches no index, such as -1, simply attaches the requester nowhere; I document that rather than clamp it, because a caller may want exactly that. The comment on `$focusRequester` speaks of row 0 and has to follow. A test should pin down that the old signature targets row 0, that a chosen row is the only one to get the requester, and that -1 leaves every cell without it. Whether a screen should first scroll the chosen row into view is for that screen to settle.

@@ -58,7 +58,7 @@
     public final float $progressModel;
     public final I.Z_2 $navigator;
     /**
-     * Attached only to the channel cell of row 0.
+     * Attached only to the channel cell of the row at $focusRow.
      */
     public final Z.o_2 $focusRequester;
     public final b4.e $onSelect;
@@ -72,9 +72,22 @@
     public final long $minWidth;
     public final I.Z_2 $score;
 
+    /**
+     * Index of the row whose channel cell carries $focusRequester. A value that matches no row,
+     * such as -1, leaves the requester unattached.
+     */
+    public final int $focusRow;
+
+    // Attaches the focus requester to the first row.
     public GuideRowContent(List items, HashMap channelMemo, I.Z_2 connectedPlaylists, I.d0_2 channelMenuTrigger, ScreenMemo screenMemo, Z.o_2 focusRequester, b4.e onSelect, I.Z_2 focusedState, long minWidth, long maxWidth, long spacing, int categoryName, ListState layoutParams, float progressModel, I.e0_2 scrollState, DvrRefreshMode playingState, I.Z_2 score, I.Z_2 statusIcon, I.Z_2 playingLabel, I.Z_2 timeToDisplay, I.Z_2 archiveDot, I.Z_2 navigator) {
+        this(items, channelMemo, connectedPlaylists, channelMenuTrigger, screenMemo, focusRequester, onSelect, focusedState, minWidth, maxWidth, spacing, categoryName, layoutParams, progressModel, scrollState, playingState, score, statusIcon, playingLabel, timeToDisplay, archiveDot, navigator, 0);
+    }
+
+    // Attaches the focus requester to the row at focusRow, for a guide that opens further down.
+    public GuideRowContent(List items, HashMap channelMemo, I.Z_2 connectedPlaylists, I.d0_2 channelMenuTrigger, ScreenMemo screenMemo, Z.o_2 focusRequester, b4.e onSelect, I.Z_2 focusedState, long minWidth, long maxWidth, long spacing, int categoryName, ListState layoutParams, float progressModel, I.e0_2 scrollState, DvrRefreshMode playingState, I.Z_2 score, I.Z_2 statusIcon, I.Z_2 playingLabel, I.Z_2 timeToDisplay, I.Z_2 archiveDot, I.Z_2 navigator, int focusRow) {
         // The arity 4 matches the four arguments of f.
         super(4);
+        this.$focusRow = focusRow;
         this.$items = items;
         this.$channelMemo = channelMemo;
         this.$connectedPlaylists$delegate = connectedPlaylists;
@@ -216,7 +229,7 @@
             // The cell is gap narrower than ListWidthDp, and the spacer below adds gap
             // back, so cell plus spacer fills the column.
             U.o_2 cellModifier = androidx.compose.foundation.layout.g.m(memoModifier, cellWidth - gap).e(androidx.compose.foundation.layout.g.b)
-                    .e(index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester) : modifier);
+                    .e(index == this.$focusRow ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester) : modifier);
             composer.U(1281594515);
             boolean channelInstanceChanged = composer.i(channel);
             b4.e onSelect = this.$onSelect;
